Refreshing the stored channel list is not atomic. Callers empty the chaines table and then insert the new channels one at a time, and each step commits on its own. A reader in between sees an empty or half-filled list. If one channel is rejected, for example because a field is null, the app crashes reading the missing row and the table keeps only the channels inserted before it. The data source should offer a single operation that replaces the whole list at once. It should either store every new channel or leave the previous list untouched and report the failure.

Today the data source offers two building blocks for a refresh: emptyChannels, which deletes every row of the chaines table, and createChaines, which inserts one Chaine and reads it back as a ChannelDb. Both LiveTV and ChainesFragment do a refresh the same way. They call emptyChannels, loop over their channel list calling createChaines for each entry, and then call getAllChannels. None of these calls opens a transaction, so every delete and every insert is its own implicit transaction and commits immediately.

That has two consequences. First, any other reader of the shared database sees the table in an intermediate state. MainActivity and PlayerFragment call getAllChannels through their own ChainesDataSource, and every instance works on the same helper and the same file. Such a reader can get an empty list right after the delete, or a partial list while the loop runs. Second, the failure path is destructive. The comment in createChaines says insert returns -1 when a row is rejected, for instance when a getter returns null for one of the NOT NULL columns. The query then filters on "_id = -1", finds nothing, moveToFirst returns false, and cursorToChannel's getLong(0) throws. By then the delete and every earlier insert have already committed.

Take a list of three channels where the second has a null link. Under the present lines the table is emptied and committed, and the first channel is inserted and committed with some id N. The second insert returns -1, and reading the empty cursor throws a CursorIndexOutOfBoundsException. The table now holds exactly one channel, and the previous list is gone. Under the new lines the same input starts a transaction, deletes, inserts the first row and gets -1 for the second. It throws an SQLException with the text "Channel at position 1 was rejected", and endTransaction runs without setTransactionSuccessful, so everything rolls back. The table holds whatever list it held before the call.

I want one public method, replaceChannels, that takes the List<Chaine> callers already have and returns the stored List<ChannelDb>, which is what they assign to mDbValues today. Inside it I call beginTransaction, delete all rows, and insert each chaine in list order. A -1 result throws. Only after the loop do I call setTransactionSuccessful, and endTransaction sits in a finally block. After the commit it returns getAllChannels(), so the result is read back exactly the way callers read it now.

I considered making emptyChannels and createChaines themselves transaction-aware, for example by having emptyChannels begin a transaction that a later call ends. That spreads one transaction across calls the caller may not pair correctly. It also changes what two existing public methods do for every current caller. A single method that owns the whole transaction is self-contained, and it leaves emptyChannels and createChaines behaving exactly as before. Current callers keep compiling and keep their present behaviour until they choose to switch.

Throwing on a rejected row, rather than skipping it, is deliberate. Skipping would silently store a shorter list, and the caller could not tell which channel went missing. Throwing inside the try is also the simplest way to make the rollback happen, because the finally ends the transaction without the success mark. I use android.database.SQLException, which the file already imports and which open() already declares. It is unchecked, so callers that do not catch it still compile. The message carries the list position so the bad entry can be found.

To avoid duplicating code, I pull the ContentValues construction out of createChaines into a private toContentValues(Chaine). The bulk method and createChaines then put the label, link and logo columns identically. I also move the read-back-by-id query into a private getChannelById(long). createChaines keeps its Log.e call, its insert and its behaviour on -1, which is still to throw while reading the empty cursor. The comment about the id being concatenated into the selection moves with the query, and the -1 remark stays next to the return in createChaines, where it still holds. The bulk method does not read rows back one by one. It checks the insert id and reads the whole table once at the end, which saves a query per channel.

The class header comment now describes replaceChannels and its all-or-nothing guarantee. The emptyChannels comment gains a sentence saying that, used alone, its delete commits at once, and it points to the transactional replacement. The remark about AUTOINCREMENT stays as it is.

Edge cases: an empty input list deletes all rows, commits, and returns an empty list. That is consistent with what emptyChannels followed by an empty loop does today, only atomic. A null list throws a NullPointerException from chaines.size() inside the try, so the finally still ends the transaction and nothing is committed. Calling replaceChannels before open() fails on the null mDatabase, just like the other methods, and I add no special handling for that. Because the inserts happen one after another in list order, the ids are handed out in list order. getAllChannels has no ORDER BY, so the returned order is whatever SQLite gives for an unordered scan, the same as today.

Tests should pin down four things. After replaceChannels with three valid channels, getAllChannels returns three entries with the given labels, links and logos. A second call with a different list replaces rather than appends. With a previously stored list and a new list whose middle entry has a null column, the call throws SQLException and getAllChannels afterwards returns the previous list unchanged, with the same ids. An empty input list leaves the table empty. A check that createChaines still returns the inserted row with its new id guards the refactoring of the shared helpers.

Migrating LiveTV and ChainesFragment to the new method is a natural follow-up, but it belongs to those classes. This change only makes the atomic operation available and keeps every existing call working as it does now.

@@ -2,7 +2,9 @@
  * Stores channel records (label, link, logo) in the chaines table and reads them back as ChannelDb
  * objects. Callers construct it, then call open() to get the writable database before any insert,
  * delete or query, and call close() when finished. Every other method uses the mDatabase field
- * that open() sets. An insert returns the stored row, read again by its new id. cursorToChannel
+ * that open() sets. An insert returns the stored row, read again by its new id. replaceChannels
+ * swaps the whole stored list for a new one inside a single transaction, so readers never see a
+ * half-written table and a rejected row leaves the previous list in place. cursorToChannel
  * turns each cursor row into a ChannelDb using the column order of mAllColumns.
  */
 package sn.telecom.excafstreaming.db;
@@ -54,28 +56,43 @@
     }
 
     public ChannelDb createChaines(Chaine chaine) {
-        ContentValues values = new ContentValues();
-        values.put(Helperchannel.COLUMN_LABEL, chaine.getLabel());
-        values.put(Helperchannel.COLUMN_LINK, chaine.getLink());
-        values.put(Helperchannel.COLUMN_LOGO, chaine.getLogo());
+        ContentValues values = toContentValues(chaine);
         Log.e("size", "size" + values);
         // insert returns the new row id, or -1 if the row is rejected, for example when a getter
         // returns null for one of the NOT NULL columns.
         long insertId = mDatabase.insert(Helperchannel.TABLE_CHAINES, null, values);
 
-        // The id is concatenated straight into the selection. With -1 no row matches, moveToFirst
-        // returns false and reading the cursor throws.
-        Cursor cursor = mDatabase.query(Helperchannel.TABLE_CHAINES, mAllColumns, Helperchannel.COLUMN_ID + " = " + insertId, null, null, null, null);
+        // With -1 no row matches, moveToFirst returns false and reading the cursor throws.
+        return getChannelById(insertId);
+    }
 
-        cursor.moveToFirst();
-        ChannelDb newChannel = cursorToChannel(cursor);
-        cursor.close();
-        return newChannel;
+    /**
+     * Deletes every stored channel and inserts the given ones in list order, all in one
+     * transaction. If any row is rejected, the transaction is rolled back, the previous list stays
+     * stored and an SQLException is thrown. Returns the stored list after the commit.
+     */
+    public List<ChannelDb> replaceChannels(List<Chaine> chaines) throws SQLException {
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(Helperchannel.TABLE_CHAINES, null, null);
+            for (int i = 0; i < chaines.size(); i++) {
+                long insertId = mDatabase.insert(Helperchannel.TABLE_CHAINES, null,
+                        toContentValues(chaines.get(i)));
+                if (insertId == -1) {
+                    throw new SQLException("Channel at position " + i + " was rejected");
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return getAllChannels();
     }
 
     /**
      * A null where clause deletes every row. Because _id is AUTOINCREMENT, later inserts keep
-     * getting higher ids instead of restarting at 1.
+     * getting higher ids instead of restarting at 1. On its own the delete commits at once; use
+     * replaceChannels to swap the list without exposing an empty table.
      */
     public void emptyChannels() {
         mDatabase.delete(Helperchannel.TABLE_CHAINES, null, null);
@@ -101,6 +118,24 @@
         return channels;
     }
 
+    private ContentValues toContentValues(Chaine chaine) {
+        ContentValues values = new ContentValues();
+        values.put(Helperchannel.COLUMN_LABEL, chaine.getLabel());
+        values.put(Helperchannel.COLUMN_LINK, chaine.getLink());
+        values.put(Helperchannel.COLUMN_LOGO, chaine.getLogo());
+        return values;
+    }
+
+    private ChannelDb getChannelById(long id) {
+        // The id is concatenated straight into the selection.
+        Cursor cursor = mDatabase.query(Helperchannel.TABLE_CHAINES, mAllColumns, Helperchannel.COLUMN_ID + " = " + id, null, null, null, null);
+
+        cursor.moveToFirst();
+        ChannelDb channel = cursorToChannel(cursor);
+        cursor.close();
+        return channel;
+    }
+
     private ChannelDb cursorToChannel(Cursor cursor) {
         ChannelDb channel = new ChannelDb();
         channel.setId(cursor.getLong(0));
